The checks on remapping Austrian order types repeat the same reverse lookup four times and look only from service to order type. A lookup by order type that still gave the old service after a replacement would go unnoticed, although one comment speaks of both directions. The repetition should go, and each of these checks should cover both directions, for sending and for fetching.

The test drives one translator through a series of mappings: a refused clash, the same mapping added again, and a replaced service. After each step it asks which order type belongs to a service, always as an assertEquals with a fresh OrderType around a convertSend or convertFetch call. That statement appears twice for CCT and twice for C53. All four only go from the service to the order type. The opposite question, which service an order type now has, is never asked directly after a step for CCT or C53, even where the comment says that both directions are kept. The return values of addSend and addFetch do not fill the gap, since they report what was there before.

The replacement of C53 shows it best. The service parsed from EOP:AT_camt.053:001:08_ZIP takes over from c53. At present the test checks that addFetch hands back c53, that c53 no longer has an order type, and that the new service leads to C53. If looking up C53 still gave the old c53 service, all three would pass. With the pair checked as a whole, the lookup for C53 has to equal the new service, so a stale answer fails there. If the translator behaves properly, the lookup gives the new service and then C53, and the test passes as before.

I put the pair of assertions into one small helper for sending and one for fetching, each taking the translator, the order type code and the service. One helper with a direction flag, or with the lookups passed in as functions, would save a few lines but make the calls harder to read, and the translator itself already keeps the two directions as separate methods. The helpers belong at the end of the class, below the tests, and stay private and static because they need no state.

The helpers take the code as a string and build a new OrderType for each lookup and each expectation. Sharing one instance would be shorter, but it could hide a translator that finds entries by identity rather than by equality. For the repeated CCT mapping, the service is compared by equality as well: the one passed in is parsed anew from SCT:AT_pain.001, so the stored object may be either of two equal ones, and the test should not care which. The assertSame on the replaced c53 service is a different statement and keeps its strict form.

The null checks for XYZ and for the freed c53 service stay as they are, because they say that a mapping is absent and have no pair to compare. Every existing reverse check survives inside the helpers, so nothing is loosened, and the forward checks come on top. The existing comments remain true, and the one about both directions now describes what is actually checked. No new import is needed.

@@ -76,20 +76,20 @@
         // CCT's service is already taken, so mapping it to another order type throws instead of
         // overwriting.
         assertThrows(IllegalStateException.class, () -> translator.addSend(new OrderType("XYZ"), cct));
-        assertEquals(new OrderType("CCT"), translator.convertSend(cct));
+        assertSendPair(translator, "CCT", cct);
         assertNull(translator.convertSend(new OrderType("XYZ")));
         // the same mapping added again keeps both directions
         assertEquals(cct, translator.addSend(new OrderType("CCT"), BTFTranslatorBase.convertFrom("SCT:AT_pain.001")));
-        assertEquals(new OrderType("CCT"), translator.convertSend(cct));
+        assertSendPair(translator, "CCT", cct);
         RestrictedServiceType c53 = translator.convertFetch(new OrderType("C53"));
         translator.addFetch(new OrderType("C53"), c53);
-        assertEquals(new OrderType("C53"), translator.convertFetch(c53));
+        assertFetchPair(translator, "C53", c53);
         // a new service for an order type frees the old one
         RestrictedServiceType other = BTFTranslatorBase.convertFrom("EOP:AT_camt.053:001:08_ZIP");
         // The return value is the very object replaced, which then has no reverse mapping.
         assertSame(c53, translator.addFetch(new OrderType("C53"), other));
         assertNull(translator.convertFetch(c53));
-        assertEquals(new OrderType("C53"), translator.convertFetch(other));
+        assertFetchPair(translator, "C53", other);
 
         FrenchBTFTranslator french = new FrenchBTFTranslator();
         RestrictedServiceType vct = french.convertSend(new FileFormat("pain.xxx.vcom160.vct"));
@@ -103,4 +103,17 @@
         }
         assertThrows(IllegalArgumentException.class, () -> SwissBTFTranslator.getFetchOrderTypeFromBTF("EOP/CH/camt.053"));
     }
+
+    // Checks that order type and service lead to each other when sending. Each lookup gets a new
+    // OrderType, so that entries must be found by equality.
+    private static void assertSendPair(AustrianBTFTranslator translator, String orderType, RestrictedServiceType service) {
+        assertEquals(service, translator.convertSend(new OrderType(orderType)));
+        assertEquals(new OrderType(orderType), translator.convertSend(service));
+    }
+
+    // The same check as assertSendPair, for fetching.
+    private static void assertFetchPair(AustrianBTFTranslator translator, String orderType, RestrictedServiceType service) {
+        assertEquals(service, translator.convertFetch(new OrderType(orderType)));
+        assertEquals(new OrderType(orderType), translator.convertFetch(service));
+    }
 }
